Exporting a deeply nested folder hierarchy, or any long chain of objects that refer to each other, can fail with a stack overflow. Every referenced object costs a few more nested calls, so the depth of the reference graph is capped by the thread's stack size rather than by anything in the data. Regular objects and class objects both have this limit. The export should handle reference chains of any depth. It must still export the same objects in the same order, keep the same recorded references, and return the same exported object to callers.

Today `processObject` follows references by recursion. For an object not yet in `m_ExportSet` it fetches the exported definition and registers a new `ExportedObject`. Then, for each of the four reference kinds (directory, public, system, schema), it records the references and calls `processObjects`, which calls `processObject` for every element. `processClassObjectObject` is a copy of the same walk that stores `ExportedClassObject` instances in the class object table. Every level of the reference graph therefore costs at least two Java frames, plus whatever the bean calls use underneath.

That is fine for shallow graphs. Folder trees, however, can be nested very deeply, and a single long path of parent-to-child references turns directly into call depth. Once the chain is long enough, the export dies with `StackOverflowError`. That is not an `IfsException`, so the export gets no useful error and leaves a half-built set behind. The limit comes from the JVM's thread stack, not from anything in the repository.

The cure is to replace the recursion with an explicit stack of pending objects, so depth costs heap instead of call frames. Both walks have the same shape and differ only in which table they look in, which exported object class they build, and which add method they call. I therefore want one private walk with a flag for the class object table, instead of two iterative copies. `processObject` and `processClassObjectObject` stay as thin entry points with their existing signatures. `processObjects` and `processClassObjectObjects` keep looping over them, because the subclass that exports users calls `processObject` and `processObjects` directly and must keep getting what it gets now.

An alternative the code suggests is a breadth-first queue. That would reorder how objects enter the export set, and downstream code may rest on that order, since the set's enumeration order probably reflects insertion. I would rather keep the order exactly. With a stack, the recursive pre-order can be reproduced precisely if two rules hold. First, an object is checked against the export set when it is popped, not when it is pushed. Second, each object's references are pushed in reverse: schema references first, then system, then public, then directory, and each array from back to front. The first directory reference then sits on top and is visited next, just as the recursive loop visits it first.

A small example shows the two versions agree. Take object v with a directory reference to a and a public reference to b, where a itself references b. The recursive walk adds v, recurses into a, adds a, recurses into b, adds b, and when it comes back to v's public list it finds b already exported. The order is v, a, b. The new walk pops v and adds it, then pushes b and a. It pops a and adds it, pushing b again. It pops b and adds it. The older b is popped last and skipped because it is already in the set. The order is again v, a, b, and v's recorded references are [a] and [b] both times.

For the cyclic case, let v reference a and a reference v. Today `processObject(v)` registers v before following references, so when a's walk reaches v it finds it exported and stops. In the new walk the object is registered before its references are pushed, so the popped v is skipped in the same way. The comment that explained registering before recursion has to stay true in spirit, so I reword it for the stack.

References are still recorded with `addReferencedObjects` for every object when it is created, including references to objects already exported, so the parent-to-child links stay complete. I keep the four typed calls rather than packing the arrays into a single `LibraryObject[][]`. `addReferencedObjects` may be overloaded by element type, and the typed calls pick the same methods they pick today. Those calls now go through a variable declared as `ExportedObject`. Because `processClassObjectObject` already returns an `ExportedClassObject` as an `ExportedObject`, the class is a subtype. It probably inherits or overrides these methods with the same parameter types, so dispatch should not change, but that is worth checking once.

One visible shift is the order of server reads. The recursive code fetches the public references of v only after fully exporting everything below v's directory references. The new code fetches all four reference arrays of v first and then descends. These are reads of definitions, so the exported content does not depend on their order. The order in which objects are added to the set, which is the part that matters, stays the same.

Null handling has to match. Today a null element in a reference array reaches `processObject`, which returns null at once. A null id also returns null. I skip null elements when pushing and skip objects whose id is null when popping. The entry points still return null for a null object or a null id, as they do now.

The return value needs care. Today `processObject` returns the existing exported object if the id is already in the set, and otherwise the one it just created. The new walk checks the table first and returns the hit. Otherwise the first object popped is always the starting object, and it is known to be unexported, so the first exported object created is the one to return. `processTopObject` adds that object as a top-level object, and the user exporter's `processTopObject` relies on it too.

Behaviour on failure is essentially the same. An `IfsException` from fetching a definition or its references propagates out of the loop. Objects already registered stay in the set, just as they do when the recursive walk throws partway down. What changes is that a very deep graph no longer ends in an `Error`.

One thing to check is whether any subclass overrides `processObject` to intercept nested references. After this change, nested references no longer pass through the overridable method, only the object handed to it does. The user exporter appears only to call it, not override it, so that is probably fine.

Besides the bodies, the `java.util.Stack` import is needed; `Stack` fits the file's raw `Hashtable` and `Enumeration` style. Two comments would otherwise become false: the `export` javadoc, which says it recursively visits referenced objects, and the `processObject` javadoc, which says the method is recursive and calls itself through `processObjects`.

A test should build a linear chain of referenced folders several tens of thousands long and confirm the export completes, with every folder present and each recorded reference intact. It should also pin the insertion order on a small graph with shared and cyclic references, such as the v, a, b example, against the order the recursive walk produced. It should cover the class object path, checking that superclass references land in the class table and not the regular one. Finally, it should confirm that processing an already exported object returns the same instance it returned before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import oracle.ifs.beans.ClassObject;
 import oracle.ifs.beans.DirectoryObject;
@@ -80,8 +81,8 @@
 	}
 
 	/**
-	 * Main method, does the export.  Constructs m_ExportSet, and recursively
-	 * visits referenced objects.
+	 * Main method, does the export.  Constructs m_ExportSet, and visits all
+	 * referenced objects, however deeply they are nested.
 	 * 
 	 * @param session active IFS session
 	 * @param los objects representing export set
@@ -289,68 +290,16 @@
 	 * If no exported object found in m_ExportSet, creates new obj and adds.  Then
 	 * gets referenced objects, adds them too.  These are represented by the
 	 * various types of library objects that are returned from the exported
-	 * library object definition.  This method is recursive (calls itself
-	 * through processObjects for the referenced objects).
+	 * library object definition.  Referenced objects are visited depth first
+	 * with an explicit stack rather than by recursion, so the depth of the
+	 * reference graph is not limited by the thread's call stack.
 	 * 
 	 * @param  lo library object 
 	 * @return exported object
 	 */
 	protected ExportedObject processObject(LibraryObject lo)
 	throws IfsException {
-	     
-		Long id = ((lo == null) ? null : lo.getId());
-		if (id == null) {
-			return null;
-		}
-
-		// see if we already processed this object, otherwise create new
-		ExportedObject eobj = m_ExportSet.getExportedObject(id);
-		LibrarySession session = lo.getSession();
-		
-		if (eobj == null) {
-			S_ExportedLibraryObjectDefinition def =
-				lo.getExportedDefinition();
-
-			// check the type of the object: whether it is content or not
-			if (lo instanceof oracle.ifs.beans.ContentObject) {
-				// The flag is set on the definition before wrapping, since
-				// ExportedObject.isContentObject() reads it from there.
-				def.setContentObjectIndication(true);
-			}
-
-			eobj = new ExportedObject(def);
-			// Registered before the references are followed. Otherwise an object that refers back
-			// to this one would recurse without end.
-			m_ExportSet.addExportedObject(eobj);
-
-			// add referenced objects for this object
-			// then process the referenced objects
-
-			// referenced directory objects
-			DirectoryObject[] dirobjs =
-				def.getDirectoryObjectReferences(session);
-			// Ids are recorded even for references already exported, so the parent-to-child links
-			// stay complete for tree traversal.
-			eobj.addReferencedObjects(dirobjs);
-			processObjects(dirobjs);
-
-			// referenced public objects
-			PublicObject[] pubobjs = def.getPublicObjectReferences(session);
-			eobj.addReferencedObjects(pubobjs);
-			processObjects(pubobjs);
-
-			// referenced system objects
-			SystemObject[] sysobjs = def.getSystemObjectReferences(session);
-			eobj.addReferencedObjects(sysobjs);
-			processObjects(sysobjs);
-			
-			// referenced schema objects
-			SchemaObject[] schobjs = def.getSchemaObjectReferences(session);
-			eobj.addReferencedObjects(schobjs);
-			processObjects(schobjs);
-		}
-
-		return eobj;
+		return visitReferenceGraph(lo, false);
 	}
 
 	/**
@@ -376,69 +325,156 @@
 	 */ 
 	protected ExportedObject processClassObjectObject(LibraryObject lo)
 	throws IfsException {
+		// Its references also go into the class object table.
+		return visitReferenceGraph(lo, true);
+	}
+
+	/**
+	 * Process class object objects.  
+	 * 
+	 * @param  objs library objects 
+	 */
+	protected void processClassObjectObjects(LibraryObject[] objs)
+	throws IfsException {
+		int length = ((objs == null) ? 0 : objs.length);
+		for (int i = 0; i < length; ++i) {
+			processClassObjectObject(objs[i]);
+		}
+	}
+
+	/**
+	 * Visits the graph of objects reachable from a library object and adds
+	 * an exported object for each one not yet in m_ExportSet.  Objects are
+	 * visited in the same depth first order a recursive walk would use: an
+	 * object is added before any of its references, and its directory,
+	 * public, system and schema object references are followed in that
+	 * order.  A stack of pending objects replaces recursion, so long chains
+	 * of references cannot exhaust the call stack.
+	 *
+	 * @param  lo library object where the walk starts
+	 * @param  classObjects true to store in the class object table of the
+	 *         export set, false to store in the regular table
+	 * @return exported object for lo
+	 */
+	private ExportedObject visitReferenceGraph(LibraryObject lo,
+											   boolean classObjects)
+	throws IfsException {
 		Long id = ((lo == null) ? null : lo.getId());
 		if (id == null) {
 			return null;
 		}
 
-		LibrarySession session = lo.getSession();
-		
-		// see if we already processed this object, otherwise create new
-		ExportedClassObject eobj = m_ExportSet.getClassObjectExportedObject(id);
-
-		if (eobj == null) {
+		// see if we already processed this object
+		ExportedObject result = findExportedObject(id, classObjects);
+		if (result != null) {
+			return result;
+		}
+
+		Stack pending = new Stack();
+		pending.push(lo);
+		while (!pending.isEmpty()) {
+			LibraryObject current = (LibraryObject) pending.pop();
+			Long currentId = current.getId();
+			// An object pushed more than once is exported the first time it
+			// is popped and skipped afterwards.
+			if ((currentId == null)
+				|| (findExportedObject(currentId, classObjects) != null)) {
+				continue;
+			}
+
+			LibrarySession session = current.getSession();
 			S_ExportedLibraryObjectDefinition def =
-				lo.getExportedDefinition();
+				current.getExportedDefinition();
 
 			// check the type of the object: whether it is content or not
-			// should not be any content here
-			if (lo instanceof oracle.ifs.beans.ContentObject) {
+			if (current instanceof oracle.ifs.beans.ContentObject) {
+				// The flag is set on the definition before wrapping, since
+				// ExportedObject.isContentObject() reads it from there.
 				def.setContentObjectIndication(true);
 			}
 
-			eobj = new ExportedClassObject(def, session);
-			// Added before recursion for the same cycle reason as in processObject. Its references
-			// also go into the class object table.
-			m_ExportSet.addClassObjectExportedObject(eobj);
-
-			// add referenced objects for this object
-			// then process the referenced objects
-
-			// referenced directory objects
-			DirectoryObject[] dirobjs =
-				def.getDirectoryObjectReferences(session);
-			eobj.addReferencedObjects(dirobjs);
-			processClassObjectObjects(dirobjs);
-
-			// referenced public objects
-			PublicObject[] pubobjs = def.getPublicObjectReferences(session);
-			eobj.addReferencedObjects(pubobjs);
-			processClassObjectObjects(pubobjs);
-
-			// referenced system objects
-			SystemObject[] sysobjs = def.getSystemObjectReferences(session);
-			eobj.addReferencedObjects(sysobjs);
-			processClassObjectObjects(sysobjs);
-			
-			// referenced schema objects
-			SchemaObject[] schobjs = def.getSchemaObjectReferences(session);
-			eobj.addReferencedObjects(schobjs);
-			processClassObjectObjects(schobjs);
-		}
-
-		return eobj;
-	}
-
-	/**
-	 * Process class object objects.  
-	 * 
-	 * @param  objs library objects 
-	 */
-	protected void processClassObjectObjects(LibraryObject[] objs)
-	throws IfsException {
+			// Registered before the references are pushed. Otherwise an
+			// object that refers back to this one would be exported again.
+			ExportedObject eobj;
+			if (classObjects) {
+				ExportedClassObject ceobj = new ExportedClassObject(def, session);
+				m_ExportSet.addClassObjectExportedObject(ceobj);
+				eobj = ceobj;
+			} else {
+				eobj = new ExportedObject(def);
+				m_ExportSet.addExportedObject(eobj);
+			}
+
+			// The first object popped is lo itself, which is not yet exported.
+			if (result == null) {
+				result = eobj;
+			}
+
+			pushReferences(pending, eobj, def, session);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Looks up an exported object in the regular or the class object table.
+	 *
+	 * @param  id object id
+	 * @param  classObjects true to look in the class object table
+	 * @return exported object, or null if not yet exported
+	 */
+	private ExportedObject findExportedObject(Long id, boolean classObjects)
+	throws IfsException {
+		if (classObjects) {
+			return m_ExportSet.getClassObjectExportedObject(id);
+		}
+		return m_ExportSet.getExportedObject(id);
+	}
+
+	/**
+	 * Records the references of an exported object and pushes them on the
+	 * pending stack so that the first directory reference is visited next.
+	 *
+	 * @param  pending stack of objects still to visit
+	 * @param  eobj exported object owning the references
+	 * @param  def its exported definition
+	 * @param  session session of the object
+	 */
+	private void pushReferences(Stack pending, ExportedObject eobj,
+								S_ExportedLibraryObjectDefinition def,
+								LibrarySession session)
+	throws IfsException {
+		// Ids are recorded even for references already exported, so the
+		// parent-to-child links stay complete for tree traversal.
+		DirectoryObject[] dirobjs = def.getDirectoryObjectReferences(session);
+		eobj.addReferencedObjects(dirobjs);
+		PublicObject[] pubobjs = def.getPublicObjectReferences(session);
+		eobj.addReferencedObjects(pubobjs);
+		SystemObject[] sysobjs = def.getSystemObjectReferences(session);
+		eobj.addReferencedObjects(sysobjs);
+		SchemaObject[] schobjs = def.getSchemaObjectReferences(session);
+		eobj.addReferencedObjects(schobjs);
+
+		// last group first and each group back to front, so the objects
+		// come off the stack in directory, public, system, schema order
+		pushReversed(pending, schobjs);
+		pushReversed(pending, sysobjs);
+		pushReversed(pending, pubobjs);
+		pushReversed(pending, dirobjs);
+	}
+
+	/**
+	 * Pushes the non-null elements of an array from last to first.
+	 *
+	 * @param  pending stack of objects still to visit
+	 * @param  objs library objects, may be null
+	 */
+	private void pushReversed(Stack pending, LibraryObject[] objs) {
 		int length = ((objs == null) ? 0 : objs.length);
-		for (int i = 0; i < length; ++i) {
-			processClassObjectObject(objs[i]);
+		for (int i = length - 1; i >= 0; --i) {
+			if (objs[i] != null) {
+				pending.push(objs[i]);
+			}
 		}
 	}
 
